When a fling ends, the ruler ignores the movement of the scroller's last frame and snaps using only the leftover from the frame before. The pointer can settle one tick away from where the fling actually stopped. Every frame's motion should count before the final snap.

Today computeScroll checks whether the scroller's current x equals its final x before it applies any motion. On that frame it calls settleValue right away. The step from lastX to the final position is never added to scrollRemainder, so settleValue rounds a remainder that is one frame out of date. settleValue then resets lastX and scrollRemainder, so those pixels are gone for good. A fling's last step is usually small, but it only needs to cross the half-tick line to change where the rounding lands.

Take tickSpacing 12 and density 2, which gives 24 px per unit. Say that after the second-to-last frame lastX is 100 and scrollRemainder is -10, and the final frame reports x 106. At present the remainder stays -10, and rounding -10 / 24 = -0.42 leaves the value unchanged. With the fix, the final frame first adds 100 - 106 = -6, so the remainder becomes -16. applyScrollOffset truncates -16 / 24 to 0, so no unit changes there. settleValue then rounds -0.67 to -1 and the value drops by one, which matches how far the content travelled.

I restructure computeScroll so that every frame adds its delta, runs applyScrollOffset and updates lastX. Only after that does it check whether the frame is at getFinalX and call settleValue. I keep the final-x test rather than switching to a finished-state test. applyScrollOffset force-finishes the scroller when it hits a bound and clears the remainder. A finished-state test would then trigger an extra settle and a duplicate callback at the bounds, which changes what listeners receive.

The scroller can probably report x equal to its final value for a few frames before it counts as finished. Each of those frames would call settleValue again and send the same value to the listener again. So settleValue also force-finishes the scroller. On ACTION_UP this is harmless, because the scroller was already stopped on ACTION_DOWN and startFling runs after settleValue. The comment in settleValue changes to say that it stops any fling. A test should fling so that the last frame pushes the remainder past half a tick, and check that the settled value includes that step. It should also check that the listener sees the settled value only once.

@@ -124,16 +124,16 @@
     public void computeScroll() {
         super.computeScroll();
         // A rightward fling has positive velocity, so scroller x grows, the added delta is
-        // negative and the value falls, matching a rightward drag; once x reaches its final
-        // position the value is snapped.
+        // negative and the value falls, matching a rightward drag. Every frame's motion, the
+        // last one included, is applied first; once x reaches its final position the value is
+        // snapped.
         if (scroller.computeScrollOffset()) {
-            if (scroller.getCurrX() == scroller.getFinalX()) {
+            int currentX = scroller.getCurrX();
+            scrollRemainder += lastX - currentX;
+            applyScrollOffset();
+            lastX = currentX;
+            if (currentX == scroller.getFinalX()) {
                 settleValue();
-            } else {
-                int currentX = scroller.getCurrX();
-                scrollRemainder += lastX - currentX;
-                applyScrollOffset();
-                lastX = currentX;
             }
         }
     }
@@ -282,12 +282,14 @@
      */
     private void settleValue() {
         // Rounds instead of truncating: with 24 px per unit, a 14 px leftover adds 1 and a 10 px
-        // leftover adds nothing; the result is clamped and all motion state is reset.
+        // leftover adds nothing; the result is clamped, any running fling is stopped so it cannot
+        // settle twice, and all motion state is reset.
         int integerPart = Math.round(scrollRemainder / (tickSpacing * density));//整数部分
         value += integerPart;
         // The lower clamp here is minValue.
         value = value <= minValue ? minValue : value;
         value = value > maxValue ? maxValue : value;
+        scroller.forceFinished(true);//设置为滑动结束状态
         lastX = 0;
         scrollRemainder = 0;
         notifyValueChanged();
